The update screen trusts a cached release record even after that release has been installed. When the cached version_code is equal to or above the server's, the cached record is always kept. After updating, the screen can still advertise a "new" version, and the download action can try to install the build that is already running. A remote record that is not above the installed build is offered as well.

Both background tasks also carry two identical copies of this selection, and retrying after a failed check does nothing.

The check should offer only releases above the installed build and drop stale cached records along with their downloads. It should make that choice in one place, and retrying should run the check again.

Today each inner task has its own private fetchUpdateInfo, and the two bodies are identical. Each reads the installed versionName and versionCode and the cached ApkVersionInfo from AccountManager, then calls ApiBase.fetchNewestApp. If the remote record is non-null, it compares only the cached and remote version_code. When the cache is null or lower, it clears the cache, cancels the cached download and returns the remote record. Otherwise it returns the cached record. A LinkusException is stored in lastError and logged, and null is returned.

Nothing in that selection looks at the installed versionCode, except passing it to the server. The cached record is written when an update is offered or downloaded, and its downloadId is what DownloadUpdateTask uses to resume or install. Once the user installs that build, the record is still there. If the server keeps reporting the same newest release, the comparison "cached < remote" is false, so the cached record wins.

A concrete case: installed 6, cached record 6 with a nonzero downloadId, remote 6. Today CheckUpdateTask returns the cached record and makes newText VISIBLE, so the screen claims an update exists. DownloadUpdateTask sees downloadId != 0 and calls ApkVersionCache.downloadOrInstall on a package that is already installed. The same applies to installed 6, no cache, remote 6. The remote record wins because the cache is null, and the update dialog is offered for the running version. The intended outcome in both cases is a null result: newText INVISIBLE and the "updated" toast.

The fix belongs in the selection itself, not in the two onDataLoaded methods. Both consumers read only whether the result is null and whether downloadId is nonzero. If the selection never returns a record at or below the installed build, both screens behave correctly without further changes.

Because the two copies must stay in lockstep, I am moving the selection into one activity-level method, selectUpdateInfo, which declares LinkusException. Each task keeps its own fetchUpdateInfo as a thin wrapper. The wrapper calls the shared method, stores a failure in its own lastError, logs it with LOG.e and returns null, exactly as now. I keep the wrapper name so loadData in both tasks stays untouched. lastError remains per task because each onDataLoaded reads its own.

The shared method also needs two small helpers. The first, isAboveInstalled, compares a record's version_code with the installed versionCode using a strict greater-than. The second, discardCachedVersion, does the pair of calls the current code already makes: clearApkVersionInfo followed by cancelDownload of the cached record. I keep that order and also keep calling cancelDownload with a possibly null record, since the current code already does that when nothing is cached.

Within selectUpdateInfo, the first step is to drop a stale cache. If a cached record exists and is not above the installed build, I discard it and treat the cache as null. I do this before asking the server. A stale record is stale whether or not the network answers, so the cleanup also happens when fetchNewestApp then throws or returns null. This is the one deliberate departure from "a null remote leaves the cache untouched". A null remote still leaves a cache that is still valid untouched and returns null, as before.

After the fetch, the existing comparison stays. A null remote returns null. If the cache is null or its version_code is lower than the remote, I discard the cache and return the remote record, but only if it is above the installed build; otherwise I return null. If the cache is not lower than the remote, I return the cached record. That record is known to be above the installed build, because stale ones were already dropped.

I considered filtering the remote record on the installed build before comparing it with the cache. That would change a case that is currently fine. With installed 5, cached 7 and remote 5, the cache should still win. A remote filter first would return null and throw away a valid downloaded update. Applying the installed-build check only where the remote record is about to be returned avoids that.

Running the examples under the new lines: installed 6, cached 6, remote 6. The cache is stale, so it is cleared and its download cancelled. The remote record then wins the comparison against the null cache, but 6 is not above 6, so the result is null. The old version-5 example from the comment still holds for installed 5, cached 5, remote 6. The cache is stale and cleared, and remote 6 is above 5, so it is returned, the same as today. Installed 5, cached 6 and remote 6 return the cached record, also as today.

The empty onRetry is the other gap. BaseActivity probably calls it from its error or retry affordance after showError, and today that does nothing. Running new CheckUpdateTask().startLoading() there repeats what onCreate does. Each run uses a fresh task, so lastError never carries over.

Several comments become false and need mending. The file header must describe the shared selection, the stale-cache rule, the installed-build check and retry. The "null means the server reported no release" comment in CheckUpdateTask now also covers a release that is not above the installed build, and the toast comment in DownloadUpdateTask needs the same wording. The version-code examples move to the shared method's doc, and the comment on DownloadUpdateTask's wrapper must say that a stale cached download no longer reaches onDataLoaded.

Nothing a caller uses changes. DownloadUpdateTask keeps its public no-argument constructor for AboutUsCancelListener. The activity keeps the constructor shape that AboutUsClickListener takes and the class name used by the dialog's intent. The stored ApkVersionInfo format and the server call are untouched. Only clearApkVersionInfo and cancelDownload run in more situations.

A test should pin down several cases. An installed build equal to a cached record with a downloadId gives null, clears the cache and cancels that download. No cache with a remote record equal to the installed build gives null. A cached record above both the installed build and the remote record is returned unchanged. A null remote with a cache above the installed build leaves the cache in place. A thrown LinkusException sets lastError in the calling task, after a stale cache has already been cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed app version and checks a server for a newer release. onCreate fills the
  * version text and starts one CheckUpdateTask, which makes newText visible only when update info
- * comes back. Both inner tasks choose that info the same way. The remote record wins when no
- * record is cached or the cached version_code is lower; in that case the cached record is cleared
- * and its download cancelled. Otherwise the cached record, which may carry a download, is kept.
+ * comes back. Both inner tasks choose that info through one shared selection, selectUpdateInfo.
+ * A cached record whose version_code is not above the installed build is stale: it is cleared and
+ * its download cancelled before the server is asked. The remote record wins when no record is
+ * cached or the cached version_code is lower; in that case the cached record is cleared and its
+ * download cancelled, and the remote record is only offered when it is above the installed build.
+ * Otherwise the cached record, which may carry a download, is kept. onRetry runs the check again.
  * DownloadUpdateTask then resumes or installs that download, offers the update dialog, or tells
  * the user the app is current.
  */
@@ -62,6 +65,21 @@
 	int debugTapCount = 0;
 
 	/**
+	 * True when the record's version_code is above the installed versionCode.
+	 */
+	private static boolean isAboveInstalled(ApkVersionInfo info, int installedVersionCode) {
+		return info.version_code > installedVersionCode;
+	}
+
+	/**
+	 * Clears the cached record and cancels its download; versionCached may be null.
+	 */
+	private static void discardCachedVersion(ApkVersionInfo versionCached) {
+		AccountManager.getInstance().clearApkVersionInfo();
+		ApkVersionCache.getInstance().cancelDownload(versionCached);
+	}
+
+	/**
 	 * 检查更新
 	 *
 	 */
@@ -94,8 +112,8 @@
 			if (lastError != null) {
 				showError(lastError);
 			} else {
-				// With no error, null means the server reported no release; INVISIBLE hides the
-				// row but keeps its space in the layout.
+				// With no error, null means the server reported no release or none above the
+				// installed build; INVISIBLE hides the row but keeps its space in the layout.
 				if (versionInfo != null) {
 					newText.setVisibility(View.VISIBLE);
 				} else {
@@ -105,35 +123,17 @@
 		}
 
 		/**
-		 * Releases are compared by version_code alone. Example: cached 5 and remote 6 clear the
-		 * cache and return the remote record; cached 6 and remote 6 return the cached record; a
-		 * null remote returns null and leaves the cache untouched.
+		 * Runs the shared selection; a failure is kept in lastError and logged, and null is
+		 * returned in its place.
 		 */
 		private ApkVersionInfo fetchUpdateInfo() {
-			ApkVersionInfo result = null;
 			try {
-				String versionName = SystemHelper.getAppVersionName(getApplicationContext(), getPackageName());
-				int versionCode = SystemHelper.getAppVersionCode(getApplicationContext(), getPackageName());
-				ApkVersionInfo versionCached = AccountManager.getInstance().getApkVersionInfo();
-				ServiceLocator.getApiBase();
-				ApkVersionInfo remoteVersion = ApiBase.fetchNewestApp(versionName, versionCode,
-						getPackageName());
-				if (remoteVersion != null) {
-					// version_code orders the releases ("1.10" after "1.9"). A null cache always
-					// counts as older.
-					if (versionCached == null || versionCached.version_code < remoteVersion.version_code) {
-						AccountManager.getInstance().clearApkVersionInfo();
-						ApkVersionCache.getInstance().cancelDownload(versionCached);
-						result = remoteVersion;
-					} else {
-						result = versionCached;
-					}
-				}
+				return selectUpdateInfo();
 			} catch (LinkusException e) {
 				lastError = e;
 				LOG.e(e);
-			}
-			return result;
+				return null;
+			}
 		}
 
 	}
@@ -178,44 +178,65 @@
 						DialogHelper.showUpdateDialog(AboutUsActivity.this, versionInfo);
 					}
 				} else {
-					// Null with no error means nothing newer was reported, so the user is told the
-					// app is up to date.
+					// Null with no error means nothing above the installed build was reported, so
+					// the user is told the app is up to date.
 					showToast(R.string.updated);
 				}
 			}
 		}
 
 		/**
-		 * Same selection as in CheckUpdateTask; keeping the cached record when its version_code is
-		 * not lower is what lets a nonzero downloadId reach onDataLoaded.
+		 * Same shared selection as CheckUpdateTask; keeping the cached record when its version_code
+		 * is not lower is what lets a nonzero downloadId reach onDataLoaded. A stale cached record,
+		 * one not above the installed build, never reaches it.
 		 */
 		private ApkVersionInfo fetchUpdateInfo() {
-			ApkVersionInfo result = null;
 			try {
-				String versionName = SystemHelper.getAppVersionName(getApplicationContext(), getPackageName());
-				int versionCode = SystemHelper.getAppVersionCode(getApplicationContext(), getPackageName());
-				ApkVersionInfo versionCached = AccountManager.getInstance().getApkVersionInfo();
-				ServiceLocator.getApiBase();
-				ApkVersionInfo remoteVersion = ApiBase.fetchNewestApp(versionName, versionCode,
-						getPackageName());
-				if (remoteVersion != null) {
-					if (versionCached == null || versionCached.version_code < remoteVersion.version_code) {
-						AccountManager.getInstance().clearApkVersionInfo();
-						ApkVersionCache.getInstance().cancelDownload(versionCached);
-						result = remoteVersion;
-					} else {
-						result = versionCached;
-					}
-				}
+				return selectUpdateInfo();
 			} catch (LinkusException e) {
 				lastError = e;
 				LOG.e(e);
-			}
-			return result;
-		}
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Picks the release both tasks act on. A cached record whose version_code is not above the
+	 * installed versionCode is stale, so it is cleared and its download cancelled before the server
+	 * is asked, even when that request then fails. A null remote returns null and leaves any
+	 * remaining cache untouched. The remote record wins when nothing usable is cached or the cached
+	 * version_code is lower, but it is only returned when it is above the installed build.
+	 * Example with installed 5: cached 5 and remote 6 clear the cache and return the remote record;
+	 * cached 6 and remote 6 return the cached record; no cache and remote 5 return null.
+	 */
+	private ApkVersionInfo selectUpdateInfo() throws LinkusException {
+		String versionName = SystemHelper.getAppVersionName(getApplicationContext(), getPackageName());
+		int versionCode = SystemHelper.getAppVersionCode(getApplicationContext(), getPackageName());
+		ApkVersionInfo versionCached = AccountManager.getInstance().getApkVersionInfo();
+		if (versionCached != null && !isAboveInstalled(versionCached, versionCode)) {
+			// The cached release is already installed or older, so its record and download are stale.
+			discardCachedVersion(versionCached);
+			versionCached = null;
+		}
+		ServiceLocator.getApiBase();
+		ApkVersionInfo remoteVersion = ApiBase.fetchNewestApp(versionName, versionCode,
+				getPackageName());
+		if (remoteVersion == null) {
+			return null;
+		}
+		// version_code orders the releases ("1.10" after "1.9"). A null cache always counts as
+		// older.
+		if (versionCached == null || versionCached.version_code < remoteVersion.version_code) {
+			discardCachedVersion(versionCached);
+			return isAboveInstalled(remoteVersion, versionCode) ? remoteVersion : null;
+		}
+		return versionCached;
 	}
 
 	@Override
 	public void onRetry() {
+		// Runs the check again, the same way onCreate starts it.
+		new CheckUpdateTask().startLoading();
 	}
 }
